The setters on this input view and changeAmountBy hand their value to the binding every time, even when the view already holds and shows it. Each of those writes requests another binding pass, which is wasted work when a screen pushes the same state repeatedly or steps the amount quickly. changeAmountBy also reads the amount field several times for one step. Setting a value that is already in place should cost next to nothing, and one step should read the field once. Every result must stay as it is, including replacing text that the user has typed.

The cost sits in the methods that run after construction. setLoadingStatus, setText, setHint and the end of changeAmountBy all assign to a variable of the data-binding object without looking at its current value. A generated binding setter does not compare either: it marks the variable dirty and requests a rebind, so an assignment of an identical value still schedules a pass over the binding expressions.

For a view like this, identical assignments are probably the normal case. A screen that renders a state object tends to push text, hint and loading flag together whenever any one of them changes. If setLoadingStatus(true) is called twice, the present code assigns true twice and requests a rebind each time. With a comparison against binding.isLoading, the first call writes and the second returns.

For the loading flag and the hint, comparing with the bound variable is enough, because these values only travel from the binding to the layout. If the bound hint is null, any string passed to setHint differs from it and is written. If the variable for the loading flag can be null before its first assignment, null also differs from both true and false, so the first call still goes through.

The text needs more care, because the user can edit the amount field directly. Suppose the bound text is "5" and the user has typed "8". A call to setText("5") has to put "5" back, yet a check against binding.text alone would see "5" equal to "5" and return, leaving "8" on screen. So the write may be skipped only when the bound text and the content of the field both equal the argument.

Checking only the field would be wrong in the other direction. With "5" bound and "8" typed, setText("8") would return and leave the stale "5" in the binding, where a later full pass could write it over the user's input. A rebind is also deferred, so the field can briefly lag behind the variable. If "9" is bound but "4" is still displayed, setText("4") must replace the pending "9", and it does, because "9" differs from "4". Requiring both comparisons covers all of these cases.

For the field comparison I use TextUtils.equals instead of getText() == text. The field holds an Editable, and getText copies it into a new String on each call. TextUtils.equals compares lengths first and then characters, so it needs no copy here, and it accepts a null text. I put the bound comparison first, so the field is only examined when the variable already matches.

changeAmountBy has its own overhead. For a non-empty field it fetches binding.amount.text three times: for the null check, for the length check and for the conversion. It also carries the result as a Long?, although neither branch can sensibly produce null once the field is known to have content. Reading the text into one local and using isNullOrEmpty lets the sum be a plain Long, which removes the null handling further down and the boxing that goes with it. The conversion through toString().toLong() stays, so input that does not parse throws the same exception as before.

Passing the result to setText gives changeAmountBy the same check. With "7" in the field and a change of 3, both the present and the new lines write "10". With "7" both shown and bound and a change of 0, the present lines assign "7" again, whereas the new lines compute "7" and skip the assignment. With "007" shown and a change of 0, the result "7" differs from the field, so it is still written and the leading zeros disappear as they do now. "2" with -5 gives -3 and returns before any write, and an empty field still becomes "0".

I considered calling executePendingBindings after each write, so that consecutive steps would see the latest amount. That would change results: today two steps of 1 from "7" before the rebind both read "7" and both produce "8". With my lines the second step finds "8" bound but "7" still displayed, so it writes "8" again and the outcome is the same. Forcing a pass per call would also add work on exactly the path I want to make cheaper.

A test can settle the binding with executePendingBindings, repeat each setter with the value already in place, and assert that hasPendingBindings is false. It should then type a different amount into the field, call setText with the previously bound value, and check that the field shows that value after the next pass. For changeAmountBy, the cases "7" with 3, "2" with -5, "007" with 0 and an empty field pin down the arithmetic. The comment at the top of the class should also say that the setters skip redundant writes, since an unconditional assignment would otherwise look like a harmless simplification.

@@ -1,12 +1,14 @@
 /*
  * An input view over a data-binding layout with an amount field, a hint and a loading flag. The
  * constructors run init once to read the etText, etHint and etLoading attributes. After that, text
- * is written through the binding and read back directly from the amount field. The view itself is
- * the coroutine scope in which the debounced change callbacks run.
+ * is written through the binding and read back directly from the amount field. The setters write to
+ * the binding only when something would change, because every write requests a rebind. The view
+ * itself is the coroutine scope in which the debounced change callbacks run.
  */
 package com.example.navigation.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.example.navigation.R
@@ -52,10 +54,24 @@
     }
 
     fun setLoadingStatus(isLoading: Boolean) {
+        if (binding.isLoading == isLoading) {
+            return
+        }
+
         binding.isLoading = isLoading
     }
 
+    /**
+     * Skips the write only when text is both bound and shown. The user can edit the field without
+     * changing the bound text, and a rebind is deferred, so neither check is enough alone.
+     */
     fun setText(text: String) {
+        if (binding.text == text
+            && TextUtils.equals(binding.amount.text, text)
+        ) {
+            return
+        }
+
         binding.text = text
     }
 
@@ -67,32 +83,33 @@
     }
 
     fun setHint(text: String) {
+        if (binding.hint == text) {
+            return
+        }
+
         binding.hint = text
     }
 
     /**
      * Adds changeValue to the amount parsed as a Long. For example, "7" with -3 gives "4". "2"
      * with -5 gives -3, which is negative, so the text stays "2". An empty field becomes "0"
-     * whatever changeValue is.
+     * whatever changeValue is. The field is read once for the calculation, since steps may follow
+     * each other quickly.
      */
     fun changeAmountBy(changeValue: Long) {
-        val newAmount: Long? =
-            if (
-                binding.amount.text != null
-                && binding.amount.text!!.length > 0
-            ) {
-                binding.amount.text?.toString()?.toLong()?.plus(changeValue)
+        val currentText = binding.amount.text
+        val newAmount: Long =
+            if (currentText.isNullOrEmpty()) {
+                0L
             } else {
-                0
+                currentText.toString().toLong() + changeValue
             }
 
-        if (newAmount != null
-            && newAmount < 0
-        ) {
+        if (newAmount < 0) {
             return
         }
 
-        binding.text = newAmount?.toString()
+        setText(newAmount.toString())
     }
 
     /**
